On a fill-in card, some marked words can never be answered, or only with characters a phone keyboard seldom offers, and the next-word button then stays disabled. A marked word that is empty or only punctuation, such as a lone "?", should appear as ordinary text and not hold the learner up. An answer with a typographic apostrophe, dash or space should accept the plain one, and the reverse. Spaces next to the punctuation around a word should not count either, so "hello" answers "hello ?". Answers accepted today must stay accepted.

The card is a gate: until every blank is right, the exercise's next-word button stays disabled. That only works if every blank has at least one answer the learner can enter. The present code never checks this. A word becomes a blank as soon as the line has word_filling == 1 and the bean has word_is_chose == 1, whatever the word contains. A null word is even turned into an empty string first and can still be marked as chosen.

The clearest failure is a marked word made only of punctuation. For the answer "?", normalize strips the mark and returns an empty string. If the learner types exactly "?", that side becomes empty too, so the comparison holds, but isRight also demands that the normalized answer has a length above zero and returns false. No input can get past that. The comment in isRight says as much, calling such an answer never right, yet binding still builds a blank for it. An empty or null word ends the same way.

I could make isRight return true when the answer normalizes to nothing, but I don't like that. The learner would still face an empty box with no clue what belongs in it, and the rule that an empty answer is not a right answer is a sensible one for a comparison. The mistake is made earlier, when the blank is created. So the decision belongs in the chosen condition at binding: a marked word with nothing to type goes down the same path as any unmarked word. A "?" then shows as "?", and a line whose only marked word is "?" has no blanks at all.

To keep the two places from drifting apart, I want the question "is there anything to type here" asked by one helper, hasAnswer, used both by binding and by isRight. It goes through normalize, which already accepts null, so binding can pass bean.word directly and needs no guard of its own.

The second failure is quieter. Normalize strips punctuation only at the two ends, so inner marks are compared character by character. With the answer "don’t" written with a curly apostrophe, a learner who types "don't" with the straight one gets false, although both are five characters long and look nearly identical. Many phone keyboards produce the straight form by default, so the learner sees a correct word refused with no hint why. Under the new lines both sides become "don't" and the comparison succeeds. The reverse holds as well, when the keyboard substitutes a curly mark and the lesson text has a straight one. Typographic hyphens and dashes inside compound words, and no-break or full-width spaces inside phrases, behave the same way.

I fold these characters inside normalize and not in the words as they are laid out. The displayed text and the hint should keep the lesson's own typography; only the comparison should be tolerant. The lists are deliberately short: three apostrophe forms besides the plain one, a handful of dashes and four wide or narrow spaces. Each is replaced by exactly one character, so normalized lengths do not shift because of the folding. Since the same mapping is applied to both sides, two texts that compare as equal today still do afterwards.

The third case comes from the order of operations. Today the text is trimmed first and the punctuation stripped after that, so a space between the word and its mark survives. The answer "hello ?" normalizes to "hello " with a trailing space, six characters, and typing "hello" fails against it; so does "hello?". Letting the end patterns take whitespace and punctuation together yields "hello" for all three. It also settles a marked "? !", which today is left as a single space and would otherwise slip past the new check at binding as if it had something to type.

I considered accepting more, such as ignoring accents or dropping inner punctuation altogether. That would start accepting spellings that are really wrong, for instance "well" for "we'll", which defeats the exercise. So inner marks still have to be present; only the way they are drawn stops mattering.

The answers array needs a second look, because its slots are numbered by blank and not by word. A marked "?" between two real blanks no longer takes a slot, so the second real blank moves from slot 2 to slot 1. The array lives only as long as the adapter and every bind applies the same rule, so nothing saved under another numbering can turn up. I note this where the map is described. ExerciseActivity adds dialog lines one by one and reads them back through getItem; the items themselves are not touched. If it walks a card's views to reveal the solution, it probably looks only at the blanks, which still has to be checked.

Tests should aim at isRight, which is static and needs no views: "don't" against "don’t" and the reverse, "hello" against "hello ?", "well" against "we'll" staying wrong, and "?" against "?" staying wrong. A binding test should pin down that a marked "?", an empty word and a null word each yield no EditText, and that a line with one real blank and a marked "?" enables the next-word button once the real blank is right.

@@ -37,8 +37,9 @@
 
 /**
  * The exercise's card: one dialog line laid out word by word. On a fill-in line
- * (word_filling == 1) every word of sentence_array with word_is_chose == 1 is a blank to type;
- * its answer is the blank's hint (drawn invisibly, so it only sizes the blank; the exercise's
+ * (word_filling == 1) every word of sentence_array with word_is_chose == 1 is a blank to type,
+ * unless it holds nothing to type, like a lone "?" or an empty word, which is shown as text;
+ * the answer is the blank's hint (drawn invisibly, so it only sizes the blank; the exercise's
  * "see solution" shows it). A right answer turns green and moves on to the next blank, a wrong one
  * of full length red. Until every blank is right the exercise's next-word button stays disabled.
  * Tapping the words focuses the first open blank. Typed answers are kept per line while the
@@ -50,10 +51,19 @@
     private static final int COLOR_RIGHT = Color.parseColor("#42c44e");
     private static final int COLOR_WRONG = Color.parseColor("#fc6666");
 
+    /**
+     * Typographic characters that lesson texts use and phone keyboards seldom offer, or the other
+     * way round. When answers are compared, each counts as its plain form: ', - or a space.
+     */
+    private static final String APOSTROPHES = "\u2018\u2019\uff07";
+    private static final String DASHES = "\u2010\u2011\u2012\u2013\u2014\uff0d";
+    private static final String SPACES = "\u00a0\u2009\u202f\u3000";
+
     private final ExerciseActivity mActivity;
     private final List<DialogItem> mItems = new ArrayList<>();
     /**
-     * Slot i holds the text of the i-th blank in sentence order. Entries are never removed, not
+     * Slot i holds the text of the i-th blank in sentence order; a marked word that is shown as
+     * plain text for want of anything to type takes no slot. Entries are never removed, not
      * even by clear, so a line bound again shows its answers again; two items with the same
      * dialog_id share one array.
      */
@@ -103,8 +113,9 @@
             for (LearningQuestion.SentenceArrayBean bean : item.sentence_array) {
                 words.add(bean.word == null ? "" : bean.word.trim());
                 // A marked word on a line whose word_filling is not 1 is shown as plain text, not
-                // as a blank.
-                chosen.add(item.word_filling == 1 && bean.word_is_chose == 1);
+                // as a blank. So is a marked word with nothing to type: its blank could never be
+                // right and would keep the next-word button disabled for good.
+                chosen.add(item.word_filling == 1 && bean.word_is_chose == 1 && hasAnswer(bean.word));
             }
         } else if (!TextUtils.isEmpty(item.content_en)) {
             for (String word : item.content_en.trim().split("\\s+")) {
@@ -174,20 +185,49 @@
 
     /**
      * Right when the typed text equals the answer, ignoring case, surrounding blanks and
-     * punctuation: "Don't" answers "don't," too.
+     * punctuation, and whether apostrophes, dashes and spaces are typographic or plain: "Don't"
+     * answers "don't," too, however either apostrophe is drawn.
      */
     static boolean isRight(String typed, String answer) {
         // Both sides go through normalize: typed " hello! " becomes "hello", which matches answer
-        // "Hello" ignoring case. An answer that normalizes to empty, such as a lone "?", is never
-        // right.
-        return normalize(typed).equalsIgnoreCase(normalize(answer)) && normalize(answer).length() > 0;
+        // "Hello" ignoring case. An answer with nothing to type, such as a lone "?", is never
+        // right, so binding makes no blank for one.
+        return hasAnswer(answer) && normalize(typed).equalsIgnoreCase(normalize(answer));
+    }
+
+    /**
+     * Whether anything is left to type once surrounding blanks and punctuation are ignored. False
+     * for null, for an empty word and for punctuation alone.
+     */
+    private static boolean hasAnswer(String word) {
+        return normalize(word).length() > 0;
     }
 
     private static String normalize(String s) {
-        // Trims, then strips runs of Unicode punctuation at the start and at the end only. Inner
-        // marks stay, so "...well," becomes "well" and "o'clock" keeps its apostrophe; null
-        // becomes "".
-        return s == null ? "" : s.trim().replaceAll("^\\p{P}+|\\p{P}+$", "");
+        // Makes typographic marks plain, then strips whitespace and Unicode punctuation, in any
+        // mix, at the start and at the end only. Inner marks stay, so "...well," becomes "well",
+        // "hello ?" becomes "hello" and "o'clock" keeps its apostrophe; null becomes "".
+        return s == null ? "" : plainMarks(s).trim().replaceAll("^[\\p{P}\\s]+|[\\p{P}\\s]+$", "");
+    }
+
+    /**
+     * Replaces each typographic apostrophe, dash and space by its plain form, one for one.
+     */
+    private static String plainMarks(String s) {
+        StringBuilder plain = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (APOSTROPHES.indexOf(c) >= 0) {
+                plain.append('\'');
+            } else if (DASHES.indexOf(c) >= 0) {
+                plain.append('-');
+            } else if (SPACES.indexOf(c) >= 0) {
+                plain.append(' ');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     private static boolean check(EditText edit) {
